On the asset edit screen, a single tap on Delete removes the asset and leaves the screen. The button sits right beside Save, so a slip of the finger costs the user a holding, with no chance to back out. Deleting should take a deliberate second step: after tapping Delete, the user is asked to confirm, sees which amount and currency the form currently holds, and can cancel and carry on editing with nothing lost. A question that is open when the device rotates should still be open afterwards. Saving stays as it is.

The Delete button's click handler calls viewModel.delete() directly. It shares a Row with Save, with only a small gap between the two, and unlike Save it has no enabled condition. The header comment says a side effect is posted after a delete, and the screen answers any side effect with back(). So one stray tap deletes the asset and closes the screen in the same motion. Nothing in these lines offers a way to stop it or undo it.

The need is therefore a pause between the tap and the call. I want the button to express an intention only, and the view model's delete() to run when that intention is confirmed. The question of whether a confirmation is open belongs purely to the screen, so I keep it as a local flag, confirmDelete, in the composable. The view model has no reason to know about it, and its delete() keeps its meaning.

An alternative would be to delete at once and offer an undo. That fits badly here: the screen goes back as soon as the delete is done, so the undo would have to live on whichever screen comes next, and the asset would have to be restorable. Moving the button away from Save would lower the odds of a slip but would still leave a one-tap loss. A dialog solves it entirely within this screen, and Material 3, which the screen already uses for its buttons, provides AlertDialog for exactly this.

The wording needs some care, because I want to stay within texts that exist. The title and the confirm button both reuse R.string.portfolio_delete, the label the user has just tapped, and the cancel button takes android.R.string.cancel from the platform, which is already translated. A full question sentence would read a little better, but it would need a new text in every language the app supports. Instead the dialog body shows the amount and the currency code, which tells the user more than a generic "are you sure".

Take an asset whose form shows 250.00 and EUR. At present, tapping Delete runs viewModel.delete() immediately and the screen closes once the side effect arrives. With the dialog, the same tap only sets confirmDelete to true, and a dialog appears with the body "250.00 EUR". Cancel sets the flag back to false and the form is still there with its values; confirming clears the flag and then calls viewModel.delete(), after which the existing side-effect handling leaves the screen as before.

The body comes from the live state, so it reflects what the form shows, including edits that have not been saved. If the user has typed over 250.00 with 300, the dialog says "300 EUR". I think that is right, since it matches what is visible behind it, but it deserves a comment so nobody mistakes it for the stored value. If the amount field has been emptied, the plain template would give " EUR" with a leading space, so I trim it and the body becomes "EUR".

Delete stays enabled at all times, and the comment beside it says the view model ignores the call until the asset has loaded. That protection still applies, only one step later: someone who opens and confirms the dialog before loading finishes sees it close and nothing else happens. The comment has to say this, because the button itself no longer reaches the view model. The header comment also needs to mention the confirmation.

I use rememberSaveable rather than remember for the flag, so that a rotation with the dialog open does not silently drop the question. Tapping outside the dialog or going back counts as dismissing, through onDismissRequest, and must never delete. Clearing the flag before calling viewModel.delete() takes the dialog off the screen straight away, so it does not linger while the delete is in progress.

A UI test should pin down that tapping Delete alone leaves the asset in place and shows the amount and code, that cancelling closes the dialog with the form unchanged, and that confirming deletes once and goes back. Recreating the activity with the dialog open should bring it back. Any existing UI test that deletes with a single tap would need the extra confirmation step; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one portfolio asset for editing. A button with its currency code opens the currency
- * search, a decimal field edits the amount, and Save and Delete buttons act on it. State comes
+ * search, a decimal field edits the amount, and Save and Delete buttons act on it. Delete first
+ * asks for confirmation in a dialog that shows the amount and code on screen. State comes
  * from the edit view model's state flow. A currency picked in search comes back through
  * searchRecipient and goes to onCurrencyPicked. Any side effect from the view model runs back():
  * it is posted after a save, after a delete, or when the asset is not found at load.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,6 +58,19 @@
     // code is used, whatever its navKey or navPos.
     searchRecipient.onNavResult { if (it is NavResult.Value) it.value?.let { r -> viewModel.onCurrencyPicked(r.code) } }
     viewModel.OnSideEffect { back() }
+    // Saveable, so an open confirmation survives a rotation.
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
+    if (confirmDelete) {
+        DeleteAssetDialog(
+            // The values on screen, unsaved edits included. Trimmed in case the amount is empty.
+            asset = "${state.amount} ${state.code}".trim(),
+            onConfirm = {
+                confirmDelete = false
+                viewModel.delete()
+            },
+            onDismiss = { confirmDelete = false },
+        )
+    }
     Scaffold(topBar = { AppTopBar(stringResource(R.string.portfolio_edit_asset), back) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Opens the search with key EDIT, position 0 and the current code as the only
@@ -73,9 +91,29 @@
                 Button(onClick = { viewModel.save() }, enabled = state.amount.toBigDecimalOrNull() != null) {
                     Text(stringResource(R.string.save))
                 }
-                // Delete is always enabled; the view model ignores it until the asset has loaded.
-                OutlinedButton(onClick = { viewModel.delete() }) { Text(stringResource(R.string.portfolio_delete)) }
+                // Delete is always enabled and only opens the confirmation. The view model ignores
+                // a confirmed delete until the asset has loaded.
+                OutlinedButton(onClick = { confirmDelete = true }) { Text(stringResource(R.string.portfolio_delete)) }
             }
         }
     }
 }
+
+/**
+ * Asks whether to delete [asset], given as display text. The cancel button, a tap outside and
+ * going back all call [onDismiss].
+ */
+@Composable
+private fun DeleteAssetDialog(asset: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.portfolio_delete)) },
+        text = { Text(asset) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.portfolio_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
